WrapContentLinearLayoutManager swallows every IndexOutOfBoundsException from layout, scrolling and focus search, so the list survives. However, the screen that owns it never learns that this happened, and a chat list can stay blank or half filled. Let the owner set an optional callback, `onInconsistentData`, that tells it to refresh. The callback must be safe to use for notifying the adapter, and a persistent failure must not cause an endless refresh loop: one call is enough until a layout completes or the callback is set again. Without a callback, nothing changes, and recording stays as it is.

Each of the four overrides here calls its parent inside a try block, catches IndexOutOfBoundsException, records it and carries on. That prevents the crash, but the only trace of the failure is a crash-reporting entry. When `super.onLayoutChildren` throws, the children it had not yet placed stay missing, and the code that owns the list has no signal telling it to do anything about that.

The usual cause of this exception in a RecyclerView is an adapter whose data changed without a matching notification. The layout manager cannot repair that itself, because it does not know which data is current. The owner does know, and in most cases the repair is a full refresh of the adapter. So what is missing is a way for the layout manager to tell the owner, and a nullable function property, `onInconsistentData`, is the smallest form of that. A property also leaves both constructors alone: ChatListFragment creates the manager with `requireContext()` only, and that call keeps compiling and keeps its behaviour, since the default is null.

One alternative is to call `requestLayout()` from the catch blocks. That would lay out the same inconsistent adapter state again, probably with the same exception, so it hides the cause and could repeat on every frame. Another is to call `notifyDataSetChanged()` on the adapter from inside the manager. That takes a decision away from the screen, which may prefer to resubmit its data, and it would change behaviour for the existing user without being asked.

The callback cannot simply be invoked inside the catch block. RecyclerView throws an IllegalStateException when the adapter is notified while a layout or scroll is being computed, and that is exactly when three of the four overrides run. A callback that does the obvious thing would then replace a swallowed exception with a real crash. I therefore hand the call to `postOnAnimation`, which RecyclerView.LayoutManager already offers, so it runs on a later animation frame, after the failing pass has returned. Focus search takes the same route, so the owner has one rule to remember.

The other danger is a loop. If the refresh does not cure the problem, the next layout fails too, and an unconditional callback would trigger another refresh on every round. The flag `inconsistencyAnnounced` prevents this: it is set when a call is posted, and it is cleared only after `super.onLayoutChildren` returns normally or when the callback property is assigned. A persistent failure then costs one refresh attempt, while a list that recovers and breaks again later gets a new call. Every exception is still recorded, because the recording line comes before the flag is consulted.

Take `scrollVerticallyBy` with `dy` 120, where the parent throws, followed by a call with `dy` 80 that throws as well. Today each call records its exception and returns 0, and nothing else happens. With a callback set, both calls still record and return 0, but the first also posts one invocation of `onInconsistentData`, and the second posts nothing because the flag is already true. If the callback refreshes the adapter and the following layout succeeds, the flag goes back to false, and a later failure is announced again.

Some details of the callback's lifetime matter. The posted block reads the property when it runs, not when it is posted, so an owner that sets it to null while its view is being torn down is not called afterwards. When no callback is set, the flag stays false, so a callback assigned later still hears about the next failure. Assigning a new callback also clears the flag, because otherwise a replacement set during a lasting failure would never be told. If a layout happens to succeed before the posted block runs, the call is still delivered. I accept that one possibly needless refresh, because a layout that succeeds does not prove that the adapter's notifications were right.

The neutral return values stay: null from focus search and 0 from the scroll methods. Vertical scrolling keeps recording through FirebaseCrashlytics directly, as its comment says, since unifying the reporters is a separate matter. The class comment does need to mention the callback, because it describes what happens after a failure.

A test should use an attached RecyclerView with an adapter that shrinks its data without notifying. It should pin down that the callback does not run inside the failing call, that it can call `notifyDataSetChanged()` safely, and that two failures without a completed layout between them give one call. It should also check that a failure after a successful layout gives a second call, and that clearing the property before the next frame suppresses a pending one.

@@ -14,9 +14,29 @@
 
 /**
  * Each override wraps the parent call and catches IndexOutOfBoundsException. It records the
- * exception with Crashlytics and returns a neutral value instead of crashing.
+ * exception with Crashlytics and returns a neutral value instead of crashing. The owner of the
+ * list can set [onInconsistentData] to learn of the failure and refresh its adapter.
  */
 class WrapContentLinearLayoutManager : LinearLayoutManager {
+
+    /**
+     * Called after an override has swallowed an IndexOutOfBoundsException, which can leave the
+     * list incomplete until the adapter is refreshed. Null, the default, means nobody is told.
+     *
+     * The call is posted to a later animation frame, outside the layout or scroll that failed, so
+     * it may notify the adapter. Further failures are recorded but not announced until a layout
+     * completes or this property is set again, so a refresh that does not help cannot loop.
+     */
+    var onInconsistentData: (() -> Unit)? = null
+        set(value) {
+            field = value
+            inconsistencyAnnounced = false
+        }
+
+    /**
+     * True once a failure has been announced, until a layout completes or the callback is set.
+     */
+    private var inconsistencyAnnounced = false
 
     /**
      * The four-argument constructor is the form used when the manager is declared through XML
@@ -44,6 +64,7 @@
             view = super.onFocusSearchFailed(focused, direction, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             CrashReporter.getInstance().recordException(e)
+            announceInconsistency()
         }
         return view
     }
@@ -51,8 +72,11 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
             super.onLayoutChildren(recycler, state)
+            // The list is laid out again, so the next failure is a new one.
+            inconsistencyAnnounced = false
         } catch (e: IndexOutOfBoundsException) {
             CrashReporter.getInstance().recordException(e)
+            announceInconsistency()
         }
     }
 
@@ -63,6 +87,7 @@
             value = super.scrollHorizontallyBy(dx, recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             CrashReporter.getInstance().recordException(e)
+            announceInconsistency()
         }
         return value
     }
@@ -75,7 +100,22 @@
             // Recorded through FirebaseCrashlytics directly here, while the other overrides go
             // through CrashReporter.
             FirebaseCrashlytics.getInstance().recordException(e)
+            announceInconsistency()
         }
         return value
     }
+
+    /**
+     * Posts one call to [onInconsistentData], unless no callback is set or the current failure has
+     * already been announced.
+     */
+    private fun announceInconsistency() {
+        if (onInconsistentData == null || inconsistencyAnnounced) {
+            return
+        }
+        inconsistencyAnnounced = true
+        // RecyclerView rejects adapter notifications during layout and scrolling, so the call has
+        // to wait. The property is read late, so a callback cleared in the meantime is not called.
+        postOnAnimation { onInconsistentData?.invoke() }
+    }
 }
